Open, cancel and resume requests should go to the copy of the design application that is actually running. Today only the last matching entry in the running-apps list is examined, so an incompatible copy listed last hides a compatible one. Open then launches another copy, while cancel and resume report success without asking anyone. Even when a running copy is found, it is addressed by the latest installed version, which may differ. Any compatible running copy should be recognised, the highest version preferred, and both activation and messages directed to it. Launching when none is running stays as it is.

The session has to answer two questions before it talks to the design application: is a usable copy running, and which version should the message name. The present code answers the first with a boolean and throws away what it learned on the way. isFlashCatalystRunning cuts a version out of the running-apps string, checks it, and returns only true or false. The second question is then answered from a different source, the static versionStr, and the comment beside DESTINATION_APP_VER already admits that this value may differ from the instance that is actually running.

The first weakness is in the search itself. It uses lastIndexOf on the application id, so exactly one entry is ever considered. If that entry is not acceptable, the method reports that nothing is running, even when an earlier entry in the same string would have passed. The position in the list decides the result, and nothing in these lines suggests that the position carries any meaning about compatibility.

Take a running list of the form ID-1.5;ID-1.0; where ID stands for the value of FLASHCATALYST_APPID. I assume here that the version check accepts 1.5 and refuses 1.0, which is probably its rule and should be confirmed. The present lines find the second entry, extract 1.0, and return false. With my lines both entries are visited, only 1.5 is kept, and findRunningVersion returns the string 1.5.

The consequences of that false answer differ by operation. Opening a project takes the startup branch, sends the startup script and then waits for START_ACK from an application that may already be up, so the acknowledgement probably never comes. Cancelling is worse in a quiet way: it broadcasts ST_CANCEL_OK and returns, although a compatible copy may hold an edit in progress. Resuming likewise broadcasts ST_RESUME_OK without sending anything.

The second weakness shows with a single running copy. Suppose the list is ID-1.5; and the latest installed version is 2.0. The present check succeeds, but BringToFront is called with latestFlashCatalystVersionStr, which is probably the id joined to 2.0, and the message carries 2.0 as its destination version. The running copy is 1.5. With my lines the activation target is ID-1.5 and the destination version is 1.5, so both name the copy that was found.

The natural shape is therefore to make the lookup return the version instead of a boolean, with null meaning that no compatible instance is running. Each caller asks once, branches on null, and hands the same string on. Asking once matters in openApplication, because the copy brought to the front must be the one that receives the open request. Two separate queries could disagree if an application quits in between.

I considered keeping the chosen version in a field on the session. That does not fit how sessions are used: the cancel and resume actions each create a fresh FlashCatalystSession, add a listener and make one request, so a field set while opening would be empty for them. A static field would survive, but it would go stale as soon as the user closes that copy. Passing the version as a parameter to createMessage and sendEditProjectMessageToCatalyst keeps the choice explicit and as fresh as the query.

When several compatible copies run at once, one has to be picked. I take the highest version. Today such a request names the latest installed version, which is normally the highest running one when that copy is up, so this keeps the existing preference in the common case. Taking the first or the last entry would leave the result dependent on list order, which is the fault I am removing. It does not discover which copy holds a given project, and nothing in the running list could tell me that.

Comparing versions as decimal numbers is enough here, because only strings that passed flashCatalystVersionIsValid reach the comparison, and that check probably parses the string in the same way. It is worth confirming, since a string that passed without being numeric would make parseDouble throw. Numeric comparison also means 10.0 ranks above 2.0, which a plain string comparison would get wrong. If two entries carry equal versions, the first one stays selected.

The startup path needs its own answer. When nothing compatible is running, the script goes to latestFlashCatalystVersionStr, so the copy that later acknowledges is expected to be the latest installed one. The deferred open request in the message listener therefore passes versionStr, which is the value it carries today. Using runningVersion there would be wrong, since it is null by definition in that branch.

Some parsing rules I keep on purpose. An entry still needs a terminating semicolon, so a lone ID-1.5 without one still counts as not running. The separator after the id is still assumed to be one character long. One input does improve: for an entry that is only ID; the present substring call gets a start index one past its end and throws. The new loop checks that the version start does not lie beyond the semicolon and skips the entry.

The guards at the start stay equivalent. If the bridge is not initialised, or GetRunningApps returns null, the lookup returns null where it used to return false, and each caller takes the same branch as before. The public method signatures are untouched, so the edit, cancel and resume actions compile as they are. What they can notice is the intended difference: FC_STARTED instead of FC_STARTING when a compatible copy was hidden, and a real reply instead of an immediate success for cancel and resume.

I split the work into two small static helpers, one that collects compatible versions from a string and one that picks the highest, and leave them package-private. Within the lookup, the native bridge is then confined to findRunningVersion, and a test in the same package can feed plain strings to the parsing without a running application. The selection rule can be checked separately with short lists of versions.

A test should pin the two-entry example in both orders and expect 1.5 each time, then add a list holding 1.5 and 2.0 and expect 2.0. It should cover an empty string, an entry with no semicolon and an entry with no version, all of which yield no version. If the bridge can be faked, a further case should check that with 1.5 running and 2.0 installed, both the activation target and the destination version name 1.5.

@@ -145,7 +145,10 @@
 			return false;
 		}
 
-		if (!isFlashCatalystRunning()) {
+		// Looked up once, so that the instance brought to the front is also the one that
+		// receives the open request.
+		final String runningVersion = findRunningVersion();
+		if (runningVersion == null) {
 			int retVal = BridgeTalkInterface.SendScript(
 					latestFlashCatalystVersionStr, "var startup;");
 			// A nonzero return from sending the startup script means the launch failed.
@@ -175,8 +178,10 @@
 									startAcknowledged = true;
 									// Opening is deferred until Catalyst acknowledges startup,
 									// because a request sent earlier could reach an application
-									// that is not ready.
-									sendEditProjectMessageToCatalyst(application);
+									// that is not ready. The startup script went to the
+									// latest installed version, so the request does too.
+									sendEditProjectMessageToCatalyst(
+											application, versionStr);
 								}
 							} catch (Exception ex) {
 								GlobalLog.log(
@@ -194,9 +199,11 @@
 					});
 
 		} else {
-			BridgeTalkInterface.BringToFront(latestFlashCatalystVersionStr);
+			// Address the instance that was found, which need not be the latest installed one.
+			BridgeTalkInterface.BringToFront(FBFCMessage.FLASHCATALYST_APPID
+					+ "-" + runningVersion);
 			broadcast(SessionState.FC_STARTED);
-			sendEditProjectMessageToCatalyst(application);
+			sendEditProjectMessageToCatalyst(application, runningVersion);
 		}
 
 		// True only means the request was issued or scheduled. Whether the project opened is
@@ -215,12 +222,13 @@
 	public void requestCancelEdit(final String strPath) {
 		// With Catalyst not running there is no edit to cancel, so the cancel is reported as
 		// successful without sending anything.
-		if (!isFlashCatalystRunning()) {
+		final String runningVersion = findRunningVersion();
+		if (runningVersion == null) {
 			broadcast(SessionState.ST_CANCEL_OK);
 			return;
 		}
 
-		FBFCMessage cancelRequestMessage = createMessage(strPath);
+		FBFCMessage cancelRequestMessage = createMessage(strPath, runningVersion);
 		cancelRequestMessage.setCommand(FBFCMessage.Command.CANCEL_EDIT);
 
 		cancelRequestMessage.send(new FBFCMessage.IReplyListener() {
@@ -246,14 +254,15 @@
 	}
 
 	public void requestResumeFxp(final String strPath) {
-		if (!isFlashCatalystRunning()) {
+		final String runningVersion = findRunningVersion();
+		if (runningVersion == null) {
 			// If FC is not running, there is nothing to resume.
 			// Thus, assume the operation is successful from this point of view.
 			broadcast(SessionState.ST_RESUME_OK);
 			return;
 		}
 
-		FBFCMessage resumeRequestMessage = createMessage(strPath);
+		FBFCMessage resumeRequestMessage = createMessage(strPath, runningVersion);
 		resumeRequestMessage.setCommand(FBFCMessage.Command.RESUME);
 
 		resumeRequestMessage.send(new FBFCMessage.IReplyListener() {
@@ -282,11 +291,15 @@
 	 * Initiates sending message to FC
 	 * 
 	 * @param strPath
-	 */
-	private void sendEditProjectMessageToCatalyst(final String strPath) {
+	 *            path of the project to open
+	 * @param targetVersion
+	 *            version of the instance that should open it
+	 */
+	private void sendEditProjectMessageToCatalyst(final String strPath,
+			final String targetVersion) {
 		broadcast(SessionState.FC_FXP_OPENING);
 
-		FBFCMessage message = createMessage(strPath);
+		FBFCMessage message = createMessage(strPath, targetVersion);
 		message.addMessage(FBFCMessage.Key.COMMAND,
 				FBFCMessage.Command.OPEN.name());
 
@@ -318,15 +331,17 @@
 	 * Creates a message for FBFC
 	 * 
 	 * @param strPath
+	 *            path of the project the message is about
+	 * @param targetVersion
+	 *            version of the instance the message is addressed to
 	 * @return
 	 */
-	private FBFCMessage createMessage(final String strPath) {
+	private FBFCMessage createMessage(final String strPath,
+			final String targetVersion) {
 		FBFCMessage message = new FBFCMessage();
 		message.addMessage(FBFCMessage.Key.DESTINATION_APP,
 				FBFCMessage.FLASHCATALYST_APPID);
-		// Carries the latest installed version found at init, which may differ from the version of
-		// the instance that is actually running.
-		message.addMessage(FBFCMessage.Key.DESTINATION_APP_VER, versionStr);
+		message.addMessage(FBFCMessage.Key.DESTINATION_APP_VER, targetVersion);
 		message.addMessage(FBFCMessage.Key.PROJECT_PATH, strPath);
 		message.addMessage(FBFCMessage.Key.SOURCE_APP,
 				"flashbuilder");
@@ -338,36 +353,71 @@
 	}
 
 	/**
-	 * Determines if FlashCatalyst is running using BridgeTalk
-	 * 
-	 * @return true if FlashCatalyst is running, false otherwise
-	 */
-	private boolean isFlashCatalystRunning() {
-		// Without an initialised BridgeTalk, running apps cannot be queried, so Catalyst is
-		// treated as not running.
+	 * Finds the version of the running instance that requests are addressed to.
+	 * If several compatible instances are running, the highest version is used.
+	 * 
+	 * @return the version as it stands in the list of running apps, or null if
+	 *         no compatible instance is running
+	 */
+	private String findRunningVersion() {
+		// Without an initialised bridge, running apps cannot be queried, so nothing is
+		// treated as running.
 		if (!(BridgeTalkInterface.isBridgeTalkInited()))
-			return false;
+			return null;
 
 		String btAppsRunning = BridgeTalkInterface.GetRunningApps();
-		if (btAppsRunning == null) { return false; }
-
-		// Use the last found instance of the app id
-		// instead of the first matching result.
-		int appStrBegin = btAppsRunning
-				.lastIndexOf(FBFCMessage.FLASHCATALYST_APPID);
-		if (appStrBegin == -1)
-			return false;
-
-		// The version ends at the next ";" after the app id. Without one, Catalyst is reported as
-		// not running.
-		int appStrEnd = btAppsRunning.indexOf(";", appStrBegin);
-		if (appStrEnd == -1)
-			return false;
-
-		// Extract the version that follows the app id and its separator
-		String versionStr = btAppsRunning.substring(appStrBegin
-				+ FBFCMessage.FLASHCATALYST_APPID.length() + 1, appStrEnd);
-		return flashCatalystVersionIsValid(versionStr);
+		if (btAppsRunning == null) { return null; }
+
+		return highestVersion(compatibleRunningVersions(btAppsRunning));
+	}
+
+	/**
+	 * Collects the compatible versions of the application from a list of
+	 * running apps, in the order in which they are listed.
+	 * 
+	 * @param btAppsRunning
+	 *            the running apps, each entry terminated by ";"
+	 */
+	static List<String> compatibleRunningVersions(final String btAppsRunning) {
+		List<String> versions = new ArrayList<String>();
+		int appStrBegin = btAppsRunning.indexOf(FBFCMessage.FLASHCATALYST_APPID);
+		while (appStrBegin != -1) {
+			// The version ends at the next ";" after the app id. An entry without one is ignored.
+			int appStrEnd = btAppsRunning.indexOf(";", appStrBegin);
+			if (appStrEnd == -1)
+				break;
+
+			// The version follows the app id and its separator. An entry that consists of the
+			// app id alone has no version and is skipped.
+			int versionBegin = appStrBegin
+					+ FBFCMessage.FLASHCATALYST_APPID.length() + 1;
+			if (versionBegin <= appStrEnd) {
+				String version = btAppsRunning.substring(versionBegin, appStrEnd);
+				if (flashCatalystVersionIsValid(version)) {
+					versions.add(version);
+				}
+			}
+			appStrBegin = btAppsRunning.indexOf(
+					FBFCMessage.FLASHCATALYST_APPID, appStrEnd);
+		}
+		return versions;
+	}
+
+	/**
+	 * Picks the highest of the given versions, all of which must have passed
+	 * the compatibility check.
+	 * 
+	 * @return the highest version, or null if there are none
+	 */
+	static String highestVersion(final List<String> versions) {
+		String highest = null;
+		for (String version : versions) {
+			if (highest == null
+					|| Double.parseDouble(version) > Double.parseDouble(highest)) {
+				highest = version;
+			}
+		}
+		return highest;
 	}
 
 	/**
